A map-reduce job cannot be stopped once it starts. Execute stays clickable while a job runs, so a second click starts another job alongside the first. Each run is numbered when it finishes, not when it starts, so the numbers can come out of order. Closing the tab leaves the job running on the server. I want one run at a time per tab, a Cancel button that is active only while a job runs and that stops the job on the server, a clear "cancelled" outcome, and closing the tab to stop its job as well.

Right now `execute` collects the stage parameters, notes a start time and hands `run(params)` to `AsyncTasks.submit`. The reply or the error comes back through `display.asyncExec` and goes to `showRun`. Nothing records that a run is in flight. The Execute item is a local variable in the constructor, so nothing can disable it afterwards. `execute` has no guard either, so a second click, or a second `tab.execute(true)` from the tab actions, submits a second mapReduce command while the first is still running. `runs++` happens inside `showRun`, so the run that finishes first gets the lower number, whichever was submitted first.

Stopping a run is missing entirely. The command runs on a client opened in `run` with try-with-resources. The display thread holds no handle to it, and closing that client from another thread would not stop the job anyway. The server would keep working on the map-reduce after the driver gave up the connection. The same holds when the tab is closed: the dispose listener removes the folder listeners and nothing else. A long job on a large collection keeps running on the server with nobody waiting for it.

To stop the server-side work I have to find the operation on the server and kill it. MongoDB allows this through `currentOp` with a filter, which returns the matching operations in `inprog`, each with an `opid`, and `killOp` with that `op`, both run on `admin`. The clean way to find my own operation is to tag the command. Each run gets a `comment` made from "map-reduce " and a fresh `UUID.randomUUID()`. The cancel side filters `currentOp` on `command.comment` equal to that tag. Matching on the collection name and the `mapReduce` field instead would also catch another tab's job on the same collection, and so would a child tab opened through `openChild` on the same collection. One thing still has to be checked: servers older than 4.4 probably do not accept `comment` on mapReduce. The driver otherwise passes the field through unchanged.

The kill runs on a second short-lived client, made the same way `run` makes its client, with `ConnectionLoader.createClient` in try-with-resources. The run's own client is blocked inside `runCommand`, and the kill is a separate background task anyway. The connection lookup in `run` has two cases: the live `connection` field, or the saved `connectionId` looked up through `MongoConnectionManager`, and `run` throws `ConnectionLoadException` naming `connectionName` when that id is gone. Both `run` and the new `kill` need it, so I move it into a small private `connectionInfo()` that returns the info or throws, with the same message as now. `run` then takes the tag as a second parameter and adds `comment` right after `reduce`. The rest of the command building, including the inline `out`, stays as it is.

The in-flight state lives in two fields that are touched only on the display thread. `activeTag` is the comment of the run in flight, or null when no run is in flight. `cancelRequested` is true once Cancel has been pressed for that run. A private `setRunning(tag)` sets `activeTag`, clears `cancelRequested`, enables Execute only when the tag is null and enables Cancel only when it is not. For that the Execute item becomes a final field, `executeItem`, and it is still handed to `ToolBarSelectionListener` exactly as the local was. A new "Cancel" push item is added right after it through the existing `addTool`, with `SelectionListener.widgetSelectedAdapter(e -> cancel())`, and starts disabled. Disabling the drop-down item also greys out its menu while a run is in flight. That seems acceptable, since the menu's first entry is a run anyway.

`execute` now returns at once when `activeTag` is not null. This covers the direct `execute(true)` call from the tab actions, which does not go through the disabled item. The stage issue check still comes first and still reports through `showRun` without marking anything as running. Only a real submission calls `setRunning(tag)`, just before `AsyncTasks.submit`. Both callbacks call `setRunning(null)` inside the existing `isDisposed()` check, and then call `showRun` as before. When a run is rejected because another one is in flight, nothing is shown. This is the one behaviour a caller notices: a second `execute` during a run used to start another job and now does nothing. The unused `show` parameter stays as it is.

The error callback has to tell a cancellation apart from a real failure. A killed command comes back as a `MongoCommandException` with code 11601, Interrupted. I treat an error as a cancellation only when `cancelRequested` is set and the error is exactly that, and then the details read "Cancelled after N ms", timed from the same `start`. Any other error, even one that arrives after Cancel was pressed, keeps today's text: the server's error message for a `MongoCommandException`, the exception message otherwise. A cancelled run still goes through `showRun` as failed. With retain tabs on, it becomes a "Failed run N" tab whose details say it was cancelled. With retain tabs off, it raises the same error dialog as any failure, and the earlier documents stay in `resultsView`. I keep it on the failed path because it did not produce results, and `refresh` then leaves Export in the state it was in.

`cancel()` is public so a tab action can call it later. It does nothing when no run is in flight or a cancel is already pending. Otherwise it sets `cancelRequested`, disables Cancel so the kill is not sent twice, and submits `kill(tag)` as a "map-reduce cancel" task. `kill` returns how many operations it found and killed. It uses `getList("inprog", ..., List.of())` so that a reply without `inprog` counts as none instead of throwing. Each `opid` is passed back as the object it came in as. That matters on sharded clusters, where the opid is probably a string and not a number.

The kill can also find nothing. This happens when Cancel is pressed before the command reaches the server, while the run's client is still connecting, or just after the command finished. In that case the run simply goes on, or its reply is already on the way. So when the count is zero and the same tag is still active, I clear `cancelRequested` and enable Cancel again, and the user can press it once more. The same applies when the kill itself fails, for example when the user may not run `currentOp` or `killOp`, or when the connection is no longer saved. The run goes on, Cancel comes back, and an error dialog says the run could not be cancelled, with the exception message. Both callbacks check `isDisposed()` and compare the tag with `activeTag` before touching anything, so a late kill reply cannot disturb a later run.

On tab close, the dispose listener now also submits `kill` when `activeTag` is set, using a copy of the tag. Nothing is shown of its outcome, because the tab is gone. The main run's callbacks already do nothing on a disposed tab. `kill` uses only `connection`, `connectionId` and `connectionName` through `connectionInfo()`, so it is safe to run after disposal.

Here is an example with the present code. Execute is pressed twice, a few seconds apart, on a job that takes about a minute. Two mapReduce commands run on the server at the same time. If the second happens to finish first, it becomes "Run 1". With the new code, the second press cannot happen because Execute is disabled, and a programmatic `execute(true)` returns without doing anything. Only one command reaches the server, and it carries a comment such as "map-reduce " followed by a UUID.

A second example: Cancel is pressed while the job runs. The kill finds one operation and kills it, and the run's `runCommand` fails with code 11601. With retain tabs off, the user gets an error dialog whose text is "Cancelled after 4200 ms" if that is how long it ran, and Execute is enabled again. If Cancel is pressed so early that `currentOp` returns an empty `inprog`, the count is 0, Cancel is enabled again, and the run later completes with the usual "Output documents: …" details.

A test should pin down several things. A second `execute` during a run leaves exactly one results tab when retain tabs is on. A cancelled long job ends with details starting "Cancelled after" and re-enables Execute. A job that finishes normally leaves Cancel disabled. Closing a tab during a run leaves no operation with its comment in `currentOp`. The class header comment gets one more sentence about the one-run rule and the tag-based cancel, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * events. execute gathers every active stage's part of the job into one parameter map and runs the
  * mapReduce command on a background task. The reply comes back on the display thread, where
  * documents converts it to the document model and showRun shows it. captureState saves the
- * connection by id and name, and each stage by a reference to its own record.
+ * connection by id and name, and each stage by a reference to its own record. Only one run is in
+ * flight at a time; its command carries a comment that cancel, and closing the tab, use to find
+ * and kill it on the server.
  */
 package t3.dataman.gui.tabs;
 
@@ -110,6 +112,14 @@
     private final MongoConnectionInfo connection;
     private final String connectionId, connectionName, database, collection;
     private int runs;
+    /**
+     * The comment that tags the command in flight, or null while no run is in flight. It is set and cleared on the
+     * display thread only, and kill finds the server operation by it.
+     */
+    private String activeTag;
+    /** Set once cancel has sent a kill for the run in flight; setRunning clears it. */
+    private boolean cancelRequested;
+    private final ToolItem executeItem, cancelItem;
 
     TopLevelTab(TabFolderBase parent, MongoConnectionInfo connection, String connectionId, String connectionName,
             String database, String collection)
@@ -126,9 +136,12 @@
 
         ToolBar toolBar = WidgetFactory.newToolBar(this, SWT.RIGHT);
         toolBar.addFocusListener(new TopLevelFocusListener(this));
-        ToolItem run = new ToolItem(toolBar, SWT.DROP_DOWN);
-        run.setText("Execute");
-        run.addSelectionListener(new ToolBarSelectionListener(this, toolBar, run));
+        executeItem = new ToolItem(toolBar, SWT.DROP_DOWN);
+        executeItem.setText("Execute");
+        executeItem.addSelectionListener(new ToolBarSelectionListener(this, toolBar, executeItem));
+        // Cancel is enabled only while a run is in flight; setRunning keeps it and Execute in step.
+        cancelItem = addTool(toolBar, SWT.PUSH, "Cancel", SelectionListener.widgetSelectedAdapter(e -> cancel()));
+        cancelItem.setEnabled(false);
         // retainItem must be assigned before setRetainTabs, which sets its selection and image.
         // The first value comes from the application settings.
         retainItem = addTool(toolBar, SWT.CHECK, "Retain tabs", new RetainTabsSelectionListener(this));
@@ -194,6 +207,13 @@
             // events.
             parent.removeListener(SWT.Selection, select);
             parent.removeCTabFolder2Listener(close);
+            // A job still running when the tab closes is stopped on the server too. Nothing is shown
+            // of the outcome, since the tab is gone.
+            if (activeTag != null)
+            {
+                String tag = activeTag;
+                AsyncTasks.submit(() -> kill(tag), "map-reduce cancel");
+            }
         });
         parent.setSelection(tabItem);
     }
@@ -325,6 +345,9 @@
     /** Runs the job in the background and shows its results, or shows why it cannot run. */
     public void execute(boolean show)
     {
+        // One run at a time: while a run is in flight, a further request is ignored.
+        if (activeTag != null)
+            return;
         Map<String, Object> params = new HashMap<>();
         List<String> issues = new ArrayList<>();
         // A BaseScopeTab counts only while its use is switched on. Every other stage always adds
@@ -345,26 +368,38 @@
         Display display = getDisplay();
         // Both the reply and the error reach the widgets through asyncExec, since SWT widgets may
         // only be touched on the display thread.
-        AsyncTasks.addCallback(AsyncTasks.submit(() -> run(params), "map-reduce"), reply -> display.asyncExec(() ->
+        // The tag marks this run as in flight until its reply or error arrives.
+        String tag = "map-reduce " + UUID.randomUUID();
+        setRunning(tag);
+        AsyncTasks.addCallback(AsyncTasks.submit(() -> run(params, tag), "map-reduce"), reply -> display.asyncExec(() ->
         {
             // The tab may have been closed while the command ran, hence the check. With 3 results
             // in 120 ms the details read "Output documents: 3" and "Time: 120 ms", plus a Counts
             // line only when the reply holds a counts document.
             if (!isDisposed())
+            {
+                setRunning(null);
                 showRun(documents(reply), "Output documents: " + reply.getList("results", Object.class).size() + "\nTime: "
                         + (System.currentTimeMillis() - start) + " ms"
                         + (reply.get("counts") instanceof org.bson.Document counts ? "\nCounts: " + counts.toJson() : ""), false);
+            }
         }), error -> display.asyncExec(() ->
         {
-            // A server error contributes its error message alone, and any other failure gives its
-            // exception message.
+            // A run stopped by cancel comes back as an Interrupted (11601) server error and is shown
+            // as cancelled. Otherwise a server error contributes its error message alone, and any
+            // other failure gives its exception message.
             if (!isDisposed())
-                showRun(List.of(), error instanceof MongoCommandException e ? e.getErrorMessage() : error.getMessage(), true);
+            {
+                boolean cancelled = cancelRequested && error instanceof MongoCommandException c && c.getErrorCode() == 11601;
+                setRunning(null);
+                showRun(List.of(), cancelled ? "Cancelled after " + (System.currentTimeMillis() - start) + " ms"
+                        : error instanceof MongoCommandException e ? e.getErrorMessage() : error.getMessage(), true);
+            }
         }));
     }
 
-    // The mapReduce command with inline output, on a client of the tab's connection (found by its id after a restart).
-    private org.bson.Document run(Map<String, Object> params) throws ConnectionLoadException
+    // The tab's connection, found by its id after a restart.
+    private MongoConnectionInfo connectionInfo() throws ConnectionLoadException
     {
         MongoConnectionInfo info = connection != null ? connection
                 : (MongoConnectionInfo) MongoConnectionManager.getInstance().findConnectionInfo(UUID.fromString(connectionId));
@@ -372,10 +407,18 @@
         // connection by its saved name.
         if (info == null)
             throw new ConnectionLoadException("The connection " + connectionName + " is no longer saved.", null);
+        return info;
+    }
+
+    // The mapReduce command with inline output, tagged with the comment that kill looks for, on a client of the tab's
+    // connection.
+    private org.bson.Document run(Map<String, Object> params, String tag) throws ConnectionLoadException
+    {
+        MongoConnectionInfo info = connectionInfo();
         // map and reduce go in as strings. query, sort and scope are parsed from JSON and appended
         // only when present, and limit is passed as given.
         org.bson.Document command = new org.bson.Document("mapReduce", collection).append("map", params.get("map"))
-                .append("reduce", params.get("reduce"));
+                .append("reduce", params.get("reduce")).append("comment", tag);
         for (String key : List.of("query", "sort", "scope"))
             if (params.get(key) != null)
                 command.append(key, org.bson.Document.parse((String) params.get(key)));
@@ -387,6 +430,60 @@
             // reply is back.
             return client.getDatabase(database).runCommand(command.append("out", new org.bson.Document("inline", 1)));
         }
+    }
+
+    // Stops on the server every operation tagged with the comment, and gives how many there were. It uses its own
+    // short-lived client, since the client of the run is busy with the command.
+    private Integer kill(String tag) throws ConnectionLoadException
+    {
+        try (MongoClient client = ConnectionLoader.createClient(connectionInfo()))
+        {
+            org.bson.Document ops = client.getDatabase("admin")
+                    .runCommand(new org.bson.Document("currentOp", 1).append("command.comment", tag));
+            List<org.bson.Document> found = ops.getList("inprog", org.bson.Document.class, List.of());
+            // The opid is passed back as it came, a number on a single server or text on a sharded cluster.
+            for (org.bson.Document op : found)
+                client.getDatabase("admin").runCommand(new org.bson.Document("killOp", 1).append("op", op.get("opid")));
+            return found.size();
+        }
+    }
+
+    /** Asks the server to stop the run in flight; the run then ends as a cancelled, failed run. */
+    public void cancel()
+    {
+        if (activeTag == null || cancelRequested)
+            return;
+        cancelRequested = true;
+        cancelItem.setEnabled(false);
+        String tag = activeTag;
+        Display display = getDisplay();
+        // When nothing was found to kill, or the kill failed, the run goes on and Cancel is offered
+        // again, but only if that same run is still in flight.
+        AsyncTasks.addCallback(AsyncTasks.submit(() -> kill(tag), "map-reduce cancel"), killed -> display.asyncExec(() ->
+        {
+            if (!isDisposed() && tag.equals(activeTag) && killed == 0)
+            {
+                cancelRequested = false;
+                cancelItem.setEnabled(true);
+            }
+        }), error -> display.asyncExec(() ->
+        {
+            if (!isDisposed() && tag.equals(activeTag))
+            {
+                cancelRequested = false;
+                cancelItem.setEnabled(true);
+                MessageDialog.openError(getShell(), getContext(), "The run could not be cancelled: " + error.getMessage());
+            }
+        }));
+    }
+
+    // Marks the run tagged with the comment as in flight, or none with null, and keeps Execute and Cancel in step.
+    private void setRunning(String tag)
+    {
+        activeTag = tag;
+        cancelRequested = false;
+        executeItem.setEnabled(tag == null);
+        cancelItem.setEnabled(tag != null);
     }
 
     // Each result as a document of the document model, named by its place.
